The payout list can only be fetched once, when the screen is first shown. If that load fails, the user sees a blank list with an add button and has no way to try again short of leaving the screen. After adding a payout through the host, the list may not show the new entry. The list should be reloadable on demand: from a menu action while viewing or empty, and automatically when the screen comes back after an add. The host activity should also be able to ask for a reload. A reload must never leave stale rows or stuck row spinners behind.

Today the only call that fills the adapter is requestPayouts, and the only place it is issued is onViewCreated, which sets status to LOADING, queues the request and calls updateViews. Every path out of that request other than multilogin ends in VIEWING or EMPTY. The failure paths, both the unsuccessful response and the Volley error, show the error dialog and switch to VIEWING "showing whatever items the adapter already holds". On a first load the adapter holds nothing. The user ends up with an empty list, no empty view, an add button and an edit action, and nothing that fetches the list again.

The menu holds only edit and done, both from the payout menu resource. I can only touch this class, so a reload action has to be added to the menu in code. onCreateOptionsMenu already takes the Menu, so Menu.add with a fixed item id and a title works. I keep the id as a class constant, Menu.FIRST + 100, which is far below the generated resource ids, so it cannot collide with R.id.payout_edit or R.id.payout_done in the switch of onOptionsItemSelected. The title is a literal, like the literal "Error" the delete path already shows in a Toast.

Visibility follows the existing pattern. updateViews sets editVisible and doneVisible per status and calls updateOptions, and onCreateOptionsMenu applies the stored flags when the menu is built later. I add a third flag and a third MenuItem handled the same way. Refresh is offered in EMPTY and VIEWING, and hidden in LOADING (a load is already running) and in EDITING (a reload would replace the Item objects under an edit session). The updateViews doc comment and the comment in updateOptions have to name the third action. Otherwise they become false.

The reload itself goes in one public method that the menu, the resume hook and the host can all call. The host only needs to call it when it has reason to. It returns whether a load was started, and it refuses in four cases. The first is when loading is set, meaning a list load or a delete is pending. The second is when status is LOADING or EDITING. The third is when the view is gone. The fourth is when any row is still waiting on its own call. That last check matters because requestDefault does not raise the fragment-wide loading flag, and it even writes loading = false. A set-default can be in flight while loading is false. If a reload replaced the adapter's Items during that time, the set-default response would run indexOf on an Item that is no longer listed and get -1. It would then call notifyItemChanged(-1), and its items.add(0, item) would put the stale Item back at the top. So the adapter gets a small scan that reports whether any Item has loading set, and the reload refuses while one does.

That gate is only safe if the per-row flags are reliable, and today they are not. In requestDelete, the multilogin branch leaves item.loading true and never rebinds, so the row spinner stays forever. Under my gate that would also block reload for good. The delete error listener clears item.loading but never notifies the adapter, so the spinner stays drawn even though the flag is false. In requestDefault, the multilogin branch clears item.loading at the top of the listener but never rebinds, which again leaves a visible spinner. I fix all three the same way the unsuccessful branches already do it: clear the flag and call notifyItemChanged on the index found at response time.

The empty-list branch of the load needs a fix of its own. The comment there says an empty list "leaves the adapter's old items untouched and switches to EMPTY". On the first load that does no harm. On a reload it does. Take a screen showing [B*, A]. Both payouts are removed elsewhere, and the user taps refresh. The response has success true and an empty list. The present code sets status to EMPTY and calls updateViews, which shows emptyView, while the RecyclerView still draws B and A over it. With the change, that branch clears adapter.items and calls notifyDataSetChanged before switching to EMPTY, so only the empty view is left. For the non-empty case nothing changes. A response of [A, B*, C] still becomes [B*, A, C] through defaultItem, then notifyDataSetChanged and VIEWING.

The failure paths keep their behaviour: error dialog, then VIEWING. The difference is that VIEWING now carries the refresh action, so the blank-list case above becomes recoverable. A first load that fails shows an empty VIEWING screen with refresh in the menu. A reload that fails keeps the rows it already had, because requestPayouts only clears items on success. I update the comment on that branch to say why VIEWING is still the right target. I considered switching to EMPTY when the adapter holds nothing. I rejected it because the empty view claims the user has no payouts, which a failed request cannot know.

Multilogin on the list load stays as it is. Status is not touched, the screen stays in LOADING and refresh stays hidden. The existing comment says this is deliberate, and the multilogin dialog probably takes the user out of the screen anyway.

For the add flow, actionClicked calls callback.onAdd() and nothing else. How PayoutActivity shows the add screen is something I would still have to check. If it replaces this fragment on a back stack, the view is recreated on return and onViewCreated reloads anyway. If the add screen is a separate activity, this fragment's view survives and the new payout would not appear. To cover both, actionClicked sets a flag just before calling onAdd, and a new onResume consumes the flag and calls the reload. In the back-stack case onViewCreated has already put the status in LOADING before onResume, so the reload refuses and no second request goes out. In the separate-activity case status is VIEWING or EMPTY on return, so a single reload runs. The flag is cleared in every case. If the user cancels the add, one needless reload happens, which is cheap. If onAdd shows something that never pauses the fragment, the flag survives until the next resume and causes one extra reload then. That is harmless.

The menu path runs through onOptionsItemSelected. It already returns false while loading is set and then switches on the item id. I add a case for the new id that calls the reload, and I extend the leading comment so it names refresh alongside edit and done. The refuse-while-loading behaviour then covers refresh in the same way. Status and menu state need nothing more, because the reload itself sets LOADING and calls updateViews. That hides refresh, edit and the add button and shows the spinner over the existing rows until the response settles the status.

Nothing a caller relies on changes. OnAddListener, callback, Item and the adapter keep their shape. PayoutActivity still implements onAdd and adds the fragment as before. The only new public surface is the reload method, which the activity may call but does not have to. The request builders and the response parsing are unchanged, so the calls to the server stay the same.

A test should pin down several things. A load returning an empty list after a non-empty one leaves the adapter at zero items and the status at EMPTY. The refresh item is visible in VIEWING and EMPTY and hidden in LOADING and EDITING, including when the menu is built after updateViews. Reload is refused while a set-default row has loading set, and accepted once the response clears it. A delete answered with multilogin or with a Volley error leaves no Item with loading set. After onAdd, a resume with the view intact issues exactly one list request, and a resume that follows onViewCreated issues none.

@@ -74,13 +74,27 @@
     private boolean loading;
 
     /**
-     * Wanted visibility of the two menu actions, kept so onCreateOptionsMenu can apply them if the
-     * menu is built after updateViews runs.
+     * Wanted visibility of the three menu actions, kept so onCreateOptionsMenu can apply them if
+     * the menu is built after updateViews runs.
      */
     private boolean editVisible;
     private boolean doneVisible;
+    private boolean refreshVisible;
     private MenuItem editAction;
     private MenuItem doneAction;
+    private MenuItem refreshAction;
+
+    /**
+     * Id of the refresh action, which is added to the menu in code rather than from the menu
+     * resource; it stays well below generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Set when the host is asked to add a payout, so the list is reloaded once this fragment
+     * resumes and the new entry shows.
+     */
+    private boolean reloadOnResume;
 
     public OnAddListener callback;
 
@@ -146,11 +160,41 @@
         updateViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After an add the list is fetched again. When the view was recreated, onViewCreated has
+        // already started a load and set LOADING, so refresh refuses and no second call is made.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the payout list from the server, as on first display. Refused while the list load,
+     * a delete or any row's set-default call is pending, in edit mode, or when the view is gone;
+     * returns whether a load was started.
+     */
+    public boolean refresh() {
+        if(loading || status == Status.LOADING || status == Status.EDITING) return false;
+        if(getView() == null || adapter == null) return false;
+        // A pending set-default answers against the Item it was started for, so the items must
+        // not be rebuilt underneath it.
+        if(adapter.hasPendingItems()) return false;
+        status = Status.LOADING;
+        requestPayouts(getActivity());
+        updateViews();
+        return true;
+    }
+
     @OnClick(R.id.payout_fab)
     void actionClicked() {
         // Adding is allowed only outside edit mode and when no list or delete call is pending; in
         // LOADING and EDITING the button is hidden anyway.
         if((status == Status.EMPTY || status == Status.VIEWING) && !loading) {
+            // The list is reloaded on the next resume so a payout added by the host shows up.
+            reloadOnResume = true;
             callback.onAdd();
         }
     }
@@ -163,11 +207,14 @@
         doneAction = menu.findItem(R.id.payout_done);
         editAction.setVisible(editVisible);
         doneAction.setVisible(doneVisible);
+        refreshAction = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshAction.setVisible(refreshVisible);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While a call is pending, edit and done taps are refused and reported as unhandled.
+        // While a call is pending, edit, done and refresh taps are refused and reported as
+        // unhandled.
         if(loading) return false;
         switch(item.getItemId()) {
             case R.id.payout_edit:
@@ -182,14 +229,18 @@
                 adapter.notifyDataSetChanged();
                 updateViews();
                 break;
+            case MENU_REFRESH:
+                // refresh sets LOADING and updates the views itself when it starts a load.
+                refresh();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Maps status to visibility: LOADING shows only the spinner; EMPTY shows the empty view and
-     * add button; VIEWING shows the add button and the edit action; EDITING hides the button and
-     * shows the done action.
+     * Maps status to visibility: LOADING shows only the spinner; EMPTY shows the empty view, add
+     * button and refresh action; VIEWING shows the add button and the edit and refresh actions;
+     * EDITING hides the button and shows the done action.
      */
     void updateViews() {
         Timber.d("UpdateViews");
@@ -201,6 +252,7 @@
             emptyView.setVisibility(View.GONE);
             editVisible = false;
             doneVisible = false;
+            refreshVisible = false;
             updateOptions();
         } else if(status == Status.EMPTY) {
             floatingButton.setVisibility(View.VISIBLE);
@@ -210,6 +262,7 @@
             emptyView.setVisibility(View.VISIBLE);
             editVisible = false;
             doneVisible = false;
+            refreshVisible = true;
             updateOptions();
         } else if(status == Status.VIEWING) {
             floatingButton.setVisibility(View.VISIBLE);
@@ -219,6 +272,7 @@
             emptyView.setVisibility(View.GONE);
             editVisible = true;
             doneVisible = false;
+            refreshVisible = true;
             updateOptions();
         } else if(status == Status.EDITING) {
             floatingButton.setVisibility(View.GONE);
@@ -226,17 +280,23 @@
             emptyView.setVisibility(View.GONE);
             editVisible = false;
             doneVisible = true;
+            // A reload would replace the Items being edited, so it is not offered here.
+            refreshVisible = false;
             updateOptions();
         }
     }
 
     void updateOptions() {
-        // Both items are null before onCreateOptionsMenu runs; the stored flags cover that case.
+        // All three items are null before onCreateOptionsMenu runs; the stored flags cover that
+        // case.
         if(editAction != null) {
             editAction.setVisible(editVisible);
         }
         if(doneAction != null) {
             doneAction.setVisible(doneVisible);
+        }
+        if(refreshAction != null) {
+            refreshAction.setVisible(refreshVisible);
         }
     }
 
@@ -252,8 +312,8 @@
                 loading = false;
                 if(response.success) {
                     payouts = response.payouts;
-                    // An empty list leaves the adapter's old items untouched and switches to
-                    // EMPTY.
+                    // An empty list clears the adapter's rows, so a reload does not leave stale
+                    // rows over the empty view, and switches to EMPTY.
                     if(!payouts.isEmpty()) {
                         adapter.items.clear();
                         for(Payout payout : payouts) {
@@ -272,6 +332,8 @@
                         status = Status.VIEWING;
                         updateViews();
                     } else {
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
                         status = Status.EMPTY;
                         updateViews();
                     }
@@ -283,7 +345,7 @@
                     Sync.errorDialog(context).show();
                     Timber.e("Payouts request unsuccessful: " + response.message);
                     // A failed load still switches to VIEWING, showing whatever items the adapter
-                    // already holds.
+                    // already holds; VIEWING offers the refresh action, so the load can be retried.
                     status = Status.VIEWING;
                     updateViews();
                 }
@@ -339,6 +401,8 @@
                             adapter.notifyItemMoved(index, 0);
                             recyclerView.scrollToPosition(0);
                         } else if(response.multilogin) {
+                            // item.loading was cleared above; the rebind hides the row's spinner.
+                            adapter.notifyItemChanged(index);
                             Sync.multiloginDialog(context).show();
                             Timber.d("Multiple logins detected");
                         } else {
@@ -390,6 +454,10 @@
                                 updateViews();
                             }
                         } else if(response.multilogin) {
+                            // The row stays; clearing its flag keeps it from counting as pending,
+                            // which would block reloads, and the rebind hides its spinner.
+                            item.loading = false;
+                            adapter.notifyItemChanged(index);
                             Sync.multiloginDialog(context).show();
                             Timber.d("Multiple logins detected");
                         } else {
@@ -407,6 +475,8 @@
                         Sync.errorDialog(context).show();
                         Timber.e(error, "Payout delete error");
                         item.loading = false;
+                        // Rebinding the row hides its spinner now that the flag is cleared.
+                        adapter.notifyItemChanged(adapter.items.indexOf(item));
                     }
                 });
         // Both flags are raised: the fragment-wide one blocks other taps and menu actions, the
@@ -442,6 +512,17 @@
                 }
             }
             return item;
+        }
+
+        /**
+         * Reports whether any row still waits on its own set-default or delete call, so a reload
+         * does not replace Items that a pending response will look up.
+         */
+        private boolean hasPendingItems() {
+            for(Item item : items) {
+                if(item.loading) return true;
+            }
+            return false;
         }
 
         @Override
